The video records can only be deleted or inserted, never changed. When a stored video file is renamed, for example by adding or dropping a ".bk" suffix, the record must be deleted and written again. That gives it a new _id and loses its user_id. Please add a way to change a record's stored name in place and keep everything else.

Today the table offers deleteByStoredName, insertVideo, findByStoredName and insertFromCursor, and nothing that changes an existing row. The program already deals with both a name and its ".bk" variant, since callers look up a record under name and then under name + ".bk". Moving a record from one form of the name to the other currently means a delete followed by insertVideo. insertVideo never writes user_id, so the row's user_id becomes NULL even if it was 1 before. The autoincrement _id also changes. Every other column is re-sent from the VideoRecord, so it is only as accurate as that object.

I want a small static method in the same style as deleteByStoredName. It calls ensureDatabase, keys on VIDEO_COLUMNS[2] with a bound "=?" argument, and returns the row count from db.update. It puts only the new stored name into the ContentValues, so _id, user_id and the other columns are left untouched. I take plain strings rather than a VideoRecord because a rename only needs the two names. Building a record just to carry them would invite copying stale fields back. Exceptions propagate, the same as with deleteByStoredName, so callers handle both methods the same way. I also extend the class header comment so it lists the new capability next to insertFromCursor.

Take a row with bkavname "clip.mp4" and user_id 1. Under the present approach, deleting it and then inserting a record with "clip.mp4.bk" leaves one row with a new _id and user_id NULL. Calling renameStoredName("clip.mp4", "clip.mp4.bk") instead returns 1, and that same row now has bkavname "clip.mp4.bk" with its _id and user_id 1 unchanged. If no row has the old name, it returns 0 and nothing changes. If several rows share the old name, all of them are renamed and the count says how many.

The method does not check whether the new name is already in use. The table probably has no unique constraint on the stored name, so a rename onto an existing name would leave two rows with it. Callers should look up the target name first if that matters. A test should pin down the returned count and that user_id and _id survive the rename.

@@ -4,7 +4,7 @@
  * helper and a static handle serve the static methods, so getInstance must run first. When the
  * file is first created, onCreate stores the new handle and runs VideoBackupTask on the same
  * thread. insertFromCursor copies rows in bulk from another cursor that has the same column
- * layout.
+ * layout. renameStoredName changes a record's stored name in place, keeping its other columns.
  */
 package unnamed;
 
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Changes the stored-name column of every row keyed by oldStoredName to newStoredName and
+     * returns the number of rows changed. _id, user_id and the other columns keep their values.
+     * Exceptions propagate to the caller.
+     */
+    public static int renameStoredName(String oldStoredName, String newStoredName) {
+        ensureDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(VIDEO_COLUMNS[2], newStoredName);
+        return db.update("video", contentValues, VIDEO_COLUMNS[2] + "=?", new String[] { oldStoredName });
+    }
+
+    /**
      * user_id is not written here, so rows inserted this way keep NULL in that column, unlike rows
      * from insertFromCursor.
      */
